When a show fails to download, the text handed on for the user is whatever the program happened to have: a bare HTTP code followed by the full address of the stream, a file path, the system's own exception wording, or nothing at all. None of that tells someone what went wrong or what they can do. Give every failed download a short, plain English explanation instead: which of the show's files it stopped at when there are several, the likely cause, and advice where there is some to give. Keep the HTTP code for support, but leave out addresses and file paths in the failures we recognise.

The message field of a Download is the only explanation that travels with a failure, and at present nobody words it. The catch block assigns e.message to it directly, so its content depends entirely on which exception arrives. Since the presenter is probably what puts this text in front of the user, I treat it as interface text and not as a diagnostic string.

Two of those texts come from this code. A response other than HTTP_OK throws an IOException reading HTTP, the code, the word for and then media.uri. A failed rename throws one reading Cannot store followed by the file, which prints as a path. Both are useful to a developer and close to meaningless to someone who wants to watch a show, and a long stream address can easily crowd out the one informative part, the code.

Everything else is worse, because the wording belongs to the platform. A missing network, a refused connection and a dropped one each produce their own technical sentence. An exception may also carry no message, and then message stays null, so the status says DOWNLOAD_FAILURE and there is no explanation at all. The field is declared as a nullable String, so nothing flags that case today.

Take a show with four active streams whose third file is gone from the server. filesDone is 2 at that point. Under the present lines the user gets HTTP 404 for, followed by the whole address. Under the new ones the text is "File 3 of 4 could not be downloaded. The server does not have it (HTTP 404)." It says where the download stopped, why, and still gives the code that support would ask for.

A second example is a show with one stream that fails with an IllegalStateException without a message. Now message becomes null. With the change it becomes "The file could not be downloaded. Something unexpected went wrong (IllegalStateException)." It is not a good explanation, but it is honest, and it is never empty. Counting a single file as 1 of 1 would be noise, so the count only appears when there is more than one.

I want the wording in one place, so the catch block calls describeFailure with the exception, the file it stopped at, its number and the number of files. The alternative is to improve the two throw sites and leave e.message alone. That would fix only the failures this code raises itself and miss the network ones, which are probably the most common on a phone. Translating in the presenter is no better, since by then only a string is left and the exception type is lost.

The failures raised here still need a way to say that their text is already fit to show. A small private DownloadException with a non-null reason does that, and it remains an IOException, so the existing catch of Exception handles it exactly as before. The HTTP branch fills it through httpReason, and the rename branch gives a fixed sentence about saving on this device, without the path.

For the platform exceptions the order of the branches matters. ConnectException is a subclass of SocketException, so it has to be tested first, or a refused connection would be described as a lost one. UnknownHostException, SocketTimeoutException and MalformedURLException are separate IOException types and get their own sentences. The advice differs where the remedy differs: check the connection when the server cannot be found or reached, try again later when it is slow.

HTTP codes are grouped by what the user can do. 404 and 410 mean the file is not there, 401 and 403 that the server does not allow it, and 408, 429 and 503 that it is busy. The remaining codes from 500 to 599 are the server's own trouble. 503 also lies in that range, but the earlier branch wins. Anything else, such as an unfollowed redirect, is an unexpected answer. responseCode is -1 when the reply is not valid HTTP, so a negative code gets a sentence without a number.

Running out of space deserves its own text, because it is the one failure the user can really fix. It has no exception type of its own; it arrives as a plain IOException whose wording I do not want to parse. So for exceptions not otherwise recognised I look at the usable space in the file's folder and treat less than 16 KiB, one copy buffer, as full. usableSpace returns 0 for a path that does not exist, hence the isDirectory check first. An unrelated failure on a nearly full device may be blamed on space, which I accept since the advice is sound anyway.

A FileNotFoundException with space to spare gets the saving sentence. It probably comes from opening the local file, because the status check has already rejected any response that is not HTTP_OK. The last resort keeps the exception's own message in brackets, or its class name when there is none. That text can still be technical, but dropping it would leave an unknown problem with no trace, so I limit the promise about addresses and paths to the failures that are recognised.

The catch block indexes files with filesDone, so I have to be sure that this cannot throw there. The counter is raised only after a successful rename, as the last step of each pass, so any exception from the loop leaves it pointing at the file in progress. After the final file nothing follows that can fail, and an empty list never enters the loop. The number shown is therefore always between 1 and files.size.

The order of the two assignments stays as it is: message first, then status. Both are volatile, so a poll that sees DOWNLOAD_FAILURE also sees the finished text. The new comment on the field records this, because swapping the lines would look harmless. Describing the failure now takes slightly longer, with a look at the file system, but that happens on the worker thread and not on the main one.

What callers notice is the text alone. ShowActionsPresenter keeps calling download, updateProgress, cancel and delete exactly as it does now, though it still has to be checked that nothing compares the old wording. The tests should pin the 404 on the third of four files, a single-file show without a count, an exception without a message giving a non-null text, a refused connection not described as lost, and a 503 read as busy. The sentences are hard-coded English like the ones they replace; moving them to string resources is a separate job.

@@ -18,9 +18,15 @@
 import common.android.util.storage.MediaStorage
 import org.koin.core.KoinComponent
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -44,6 +50,11 @@
     private inner class Download(val show: Show) : Runnable {
         private val files = show.activeStreams.map { it to it.getLocalFile(context, show) }
         @Volatile var status = DownloadStatus.DOWNLOADING
+        /**
+         * Why the download failed, worded for the user by describeFailure; null as long as it has
+         * not failed. It is written before status, so a poll that sees the failure also sees its
+         * text.
+         */
         @Volatile var message: String? = null
         @Volatile var cancelled = false
         /** Set once its outcome has been reported. */
@@ -75,7 +86,7 @@
                     val connection = URL(media.uri).openConnection() as HttpURLConnection
                     try {
                         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                            throw IOException("HTTP ${connection.responseCode} for ${media.uri}")
+                            throw DownloadException(httpReason(connection.responseCode))
                         }
                         // contentLength is -1 when the server gives no length. In that case
                         // fileFraction stays 0 until the file completes.
@@ -99,13 +110,17 @@
                         connection.disconnect()
                     }
                     if (cancelled) break
-                    if (!part.renameTo(file)) throw IOException("Cannot store $file")
+                    if (!part.renameTo(file)) {
+                        throw DownloadException("It could not be saved on this device.")
+                    }
                     fileFraction = 0f
                     filesDone++
                 }
                 if (!cancelled) status = DownloadStatus.DOWNLOADED
             } catch (e: Exception) {
-                message = e.message
+                // filesDone only goes up once a file is stored, so it is the index of the file
+                // that failed.
+                message = describeFailure(e, files[filesDone].second, filesDone + 1, files.size)
                 status = DownloadStatus.DOWNLOAD_FAILURE
             }
             // cancel() has removed the files already, and a new download may have begun since.
@@ -178,6 +193,69 @@
         presenter = null
     }
 
+    /** A failure whose reason is already worded for the user. */
+    private class DownloadException(val reason: String) : IOException(reason)
+
+    /**
+     * Words a failure for the user: which of the show's files it stopped at, what went wrong and,
+     * where there is something to be done about it, what to try. The count is left out for a show
+     * with a single file.
+     */
+    private fun describeFailure(e: Exception, file: File, number: Int, count: Int): String {
+        val subject = if (count > 1) "File $number of $count" else "The file"
+        return "$subject could not be downloaded. ${failureReason(e, file)}"
+    }
+
+    private fun failureReason(e: Exception, file: File): String = when (e) {
+        is DownloadException -> e.reason
+        is UnknownHostException ->
+            "The server could not be found. Check the internet connection."
+        // A ConnectException is a SocketException too, so it has to come first.
+        is ConnectException ->
+            "The server could not be reached. Check the internet connection."
+        is SocketException ->
+            "The connection was lost. Check the internet connection and try again."
+        is SocketTimeoutException ->
+            "The server took too long to answer. Try again later."
+        is MalformedURLException -> "Its address is not valid."
+        else -> when {
+            isStorageFull(file) ->
+                "There is no space left on this device. Free some space and try again."
+            e is FileNotFoundException -> "It could not be saved on this device."
+            else -> "Something unexpected went wrong (${e.message ?: e.javaClass.simpleName})."
+        }
+    }
+
+    /**
+     * Words an HTTP status other than 200. The code is kept at the end for support.
+     */
+    private fun httpReason(code: Int): String {
+        // responseCode is -1 when the reply is not valid HTTP.
+        if (code < 0) return "The server gave no valid answer."
+        val reason = when (code) {
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE ->
+                "The server does not have it"
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN ->
+                "The server does not allow it to be downloaded"
+            // 429 is "too many requests", for which HttpURLConnection has no constant.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, 429, HttpURLConnection.HTTP_UNAVAILABLE ->
+                "The server is busy, try again later"
+            in 500..599 -> "The server has a problem, try again later"
+            else -> "The server gave an unexpected answer"
+        }
+        return "$reason (HTTP $code)."
+    }
+
+    /**
+     * A full device has no exception type of its own, so the free space is looked at instead.
+     * Less than the 16 KiB of one copy buffer counts as full.
+     */
+    private fun isStorageFull(file: File): Boolean {
+        val folder = file.parentFile ?: return false
+        // usableSpace is 0 for a folder that does not exist, which says nothing about space.
+        return folder.isDirectory && folder.usableSpace < 16 * 1024
+    }
+
     private fun removeFiles(show: Show) {
         MediaStorage.getShowDir(getStoredDownloads(context), show.title).deleteRecursively()
     }
